The ellipsis in this text view only ever tightens. After a width change the view fits the shortened text it is already showing, so a row that grows never gets its lost words back, and a prefix is inserted a second time. Changing the prefix also starts from the shortened text, and a new line limit, text size or horizontal padding leaves the old cut in place. Each of these changes should fit the complete text that was last assigned, with the prefix shown once. `getText` keeps returning what is displayed, and assigning null should count as empty text.

The root of the problem is that this view has one copy of its text, the one TextView holds, and that copy is the result of fitting. `setText` builds `displayBuilder`, puts the prefix at position 0 and hands the builder to `super.setText`. From then on `getText` returns the fitted result with the prefix in front. What the caller passed in is kept nowhere.

`onSizeChanged` then calls `setText(getText())` when the width really changes. That is right for the first layout, when the text has passed through untouched, and wrong for every later one. The input is already cut, and the prefix is already in it.

Take a view with no padding, one line, no prefix, and a font in which every glyph, the ellipsis included, is 10 wide. The text is the twenty letters a to t, so 200 wide. At width 100 the view shows "abcdefghi…". When the width becomes 200, the present code reads back "abcdefghi…", finds that it fits, and leaves it there. With the complete text kept aside, the same resize starts from all twenty letters, which are exactly 200 wide, and shows them all.

The prefix case is worse because nothing needs to be too long. With the prefix "# " and the text "hello" at width 100, the view shows "# hello". At width 120 the present resize passes "# hello" in as the body and inserts the prefix again, giving "# # hello". Starting from the remembered "hello" gives "# hello" at any width with room for it.

`setPrefix` shows that the doubling was already known in one place: it strips the old prefix from the shown text before it applies the new one. I could copy that stripping into `onSizeChanged`, but that only cures the doubled prefix. The words behind the ellipsis are gone from the shown text, and no trimming brings them back. So I keep the assigned text in its own field, `sourceText`, and let every new fit begin there.

The stored text has to be a snapshot. A caller may pass a `SpannableStringBuilder` and reuse it afterwards, and a kept reference would then change under the view. `TextUtils.stringOrSpannedString` gives a plain string or a `SpannedString`, so color and replacement spans survive for measuring. It returns null for null, which I turn into an empty string, so that a null assigned before layout does not become a crash at the first fit. Null assigned after layout becomes empty text too, and I count that as part of the change.

Next is telling a real assignment from the view re-applying its own text. TextView does the latter itself, for example when a transformation method is set or when `append` first needs an editable buffer. If those calls replaced the source with the shown text, the loss would return by a side door. So `setText` compares its argument by identity with `getText()`. If they are the same object, the call means "show this again" and the source is taken from `currentSource()`. An equal but separate string still counts as a new assignment.

Identity is not quite enough, because the shown buffer can change without passing through the overridden `setText`. `append` writes straight into an editable buffer, and the char array overload also goes around it. I therefore keep `fittedText`, a string copy of what `getText` returns right after `super.setText`. I read it back instead of copying the builder because an input filter may shorten the text on the way in. While the shown characters equal `fittedText`, the source is valid. If they differ, `currentSource` falls back to the shown text with the prefix stripped, as `setPrefix` does today.

With "# hello" on show and " you" appended, the shown text is "# hello you" and no longer matches. The fallback strips "# " and the next fit starts from "hello you", so the addition is kept and the prefix appears once. The comparison covers characters only. A span that somebody sets directly on the shown buffer is not noticed and goes away at the next fit. I accept that, since spans belong on the text passed in.

Construction order needs care. TextView's constructor calls `setText` before this class's own field initializers run, so an explicit `= null` on the new fields would wipe what that call stored. I declare them without initializers and say so in the comment. The same constructor may also call setters such as `setMaxLines`, so the shared `refit()` does nothing while the width is 0.

With the complete text at hand, the other inputs to the fit can follow. `setMaxLines` today stores the new limit but does not fit again, so a row raised from one line to two keeps its one-line cut until the next assignment. I make it call `refit()` when the value differs. Text size and horizontal padding get the same treatment: `setTextSize`, `setTextAppearance`, `setPadding` and `setPaddingRelative` compare before and after, and fit again only on a real difference. The comparison matters because every `setText` notifies text watchers and may ask for a layout. I leave typeface and letter spacing alone; they are picked up by the next assignment or by any of these changes.

In `setPrefix` the order counts. `currentSource()` may need to strip the old prefix, so it has to run before `prefix` is overwritten. After that, `setText(source)` does the rest. The check for an unchanged prefix stays as it is.

As far as callers go, the message list adapter assigns plain strings and calls `setPrefix` on the same view, and all of that keeps compiling and meaning the same. Its rows are probably recycled, so a view can carry an earlier row's prefix and width into a new binding, which is where a fit that starts from old output does most harm. I don't change `getText`: it still returns what is displayed, because other code probably relies on that.

A test should lay the view out narrow, then wide, and expect the complete text back. It should also resize a view with a prefix twice and count the prefix once, replace and clear the prefix on a shortened row, and raise the line limit after layout. Smaller cases worth pinning are a builder cleared by its caller after `setText`, an `append` followed by a resize, and null assigned both before and after layout. Each of the size and padding setters deserves one check that the same value again does not trigger a new `setText`.

@@ -3,8 +3,9 @@
  * handing it to TextView. setText measures the whole text and the part from the first
  * foreground-color span onward. It then picks whether to cut at the end, at the start, or just
  * before the colored part. An optional prefix is measured, kept out of the ellipsis and put back
- * in front. Until the view has a width the text passes through unchanged, and onSizeChanged
- * re-runs setText on each width change so the ellipsis follows the layout.
+ * in front. Until the view has a width the text passes through unchanged. The complete text is
+ * remembered next to the shown one, and every change of width, line limit, prefix, text size or
+ * horizontal padding fits that complete text again, so the ellipsis follows the layout both ways.
  */
 package com.ixrarel.android.uiframwork;
 
@@ -24,6 +25,9 @@
  * Utility class to get proper ellipsis for text views. Use this class if your TextView
  * contains spans and therefore can possibly have ellipsis in the middle. Simply assign
  * it with the original text without ellipsis — the text will be ellipsized automatically.
+ * <p>
+ * {@link #getText()} returns the text as displayed, with the prefix and any ellipsis. The text
+ * that was assigned is kept separately and is fitted again whenever the available space changes.
  */
 public class EllipsizedTextView extends AppCompatTextView {
     /**
@@ -31,6 +35,18 @@
      * line.
      */
     private CharSequence prefix;
+    /**
+     * Snapshot of the complete text last assigned, without prefix or ellipsis. Neither this field
+     * nor fittedText may have an initializer: the TextView constructor already calls setText, and
+     * an initializer would run after it and wipe the stored value.
+     */
+    private CharSequence sourceText;
+    /**
+     * The characters TextView held right after the last setText. When getText no longer matches
+     * them, the shown text was changed in place (append, for example) and sourceText is out of
+     * date.
+     */
+    private String fittedText;
     /**
      * Read from the maxLines attribute (default 1) and kept current by setMaxLines, because the
      * ellipsis budget is computed here.
@@ -62,6 +78,13 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Getting the shown text itself back means "show it again", which TextView also does on
+        // its own. Only other text is a new assignment; it is copied, as callers may reuse it.
+        CharSequence source = text == getText()
+                ? currentSource() : TextUtils.stringOrSpannedString(text);
+        sourceText = source == null ? "" : source;
+        text = sourceText;
+
         if (displayBuilder == null) {
             displayBuilder = new SpannableStringBuilder();
         } else {
@@ -127,6 +150,25 @@
 
             super.setText(displayBuilder, type);
         }
+        // Read back rather than copied from the builder, because input filters may alter the text.
+        fittedText = getText().toString();
+    }
+
+    /**
+     * Returns the complete text to fit, without prefix. Normally that is the text last assigned.
+     * If the shown text was changed in place since then, it is the shown text with the prefix
+     * taken off, so that the change is not lost.
+     */
+    private CharSequence currentSource() {
+        CharSequence shown = getText();
+        if (TextUtils.equals(shown, fittedText)) {
+            return sourceText;
+        }
+        if (!TextUtils.isEmpty(prefix) && shown != null
+                && shown.toString().startsWith(prefix.toString())) {
+            shown = shown.subSequence(prefix.length(), shown.length());
+        }
+        return TextUtils.stringOrSpannedString(shown);
     }
 
     /**
@@ -181,36 +223,84 @@
 
     }
 
+    /**
+     * Fits the complete text again under the current conditions. Does nothing before the view has
+     * a width, which includes calls made by the TextView constructor; onSizeChanged follows then.
+     */
+    private void refit() {
+        if (getWidth() > 0) {
+            // setText recognizes the shown text and starts from the complete one.
+            setText(getText());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Re-applies the text on a real width change; this also covers the first layout after
         // setText ran with width 0.
-        if (w > 0 && oldw != w) {
-            setText(getText());
+        if (oldw != w) {
+            refit();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getPaint().getTextSize();
+        super.setTextSize(unit, size);
+        if (getPaint().getTextSize() != oldSize) {
+            refit();
+        }
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        float oldSize = getPaint().getTextSize();
+        super.setTextAppearance(context, resId);
+        if (getPaint().getTextSize() != oldSize) {
+            refit();
         }
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
+        boolean changed = this.maxLines != maxlines;
         this.maxLines = maxlines;
-    }
-
-    /**
-     * Sets the prefix inserted before the ellipsized text and re-applies the current text.
+        if (changed) {
+            refit();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldPadding = getPaddingLeft() + getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        // Only the horizontal padding takes part in the fit.
+        if (getPaddingLeft() + getPaddingRight() != oldPadding) {
+            refit();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldPadding = getPaddingLeft() + getPaddingRight();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getPaddingLeft() + getPaddingRight() != oldPadding) {
+            refit();
+        }
+    }
+
+    /**
+     * Sets the prefix inserted before the ellipsized text and fits the complete text again.
      */
     public void setPrefix(CharSequence p) {
-        // Does nothing when the prefix is unchanged. Otherwise it strips the old prefix from the
-        // shown text, because getText returns it with the prefix, before setText adds the new one.
+        // Does nothing when the prefix is unchanged. Otherwise the complete text is read while the
+        // old prefix is still set, because currentSource may have to strip it.
         if (p != prefix && (p == null || !p.equals(prefix))) {
-            CharSequence text = getText();
-            if (!TextUtils.isEmpty(prefix) && text != null
-                    && text.toString().startsWith(prefix.toString())) {
-                text = text.subSequence(prefix.length(), text.length());
-            }
+            CharSequence source = currentSource();
             prefix = p;
-            setText(text);
+            setText(source);
         }
     }
 }
